The TI OAD transfer trusts every answer the target sends, and a malformed one is never reported as a failed update. A one-byte image notify read while blocks are being requested, a block request too short to hold a block number, a requested block past the end of the image, a block size with no room for image bytes, or an empty notification all end in an array index crash, a hang or a wrong block. The transfer should stop with a proper DFU error in each case, so the service reports a failed update.

The upload loop reads whatever the notification path last stored and reads it as a block request. It takes `request[1]` as the status and, if that is success, reads a block number with `BUILD_UINT32(request, 2)`. It then builds the block with `imageBlock(rawImageData, number, blockSize)`. Nothing checks that the answer is a block write response, that it is long enough, or that the number names a block of this image.

The callback makes this matter. `onCharacteristicChanged` passes to `handleNotification` everything that arrives on the image notify characteristic, whatever its first byte. It does the same for anything whose first byte is the block write response op code. So during the loop, a late or repeated answer on image notify lands in the same slot the loop reads. The header verdict is read as `verdict[0]`, which suggests that answer is a single status byte. Take a one-byte value such as {0x00}. Today `request[1]` throws ArrayIndexOutOfBoundsException, not a DfuException, and the service probably cannot report that as a failed transfer. With the new lines, the loop first requires at least two bytes and the block write response op code in the first byte. Anything else raises a DfuException that says an unexpected answer came in.

A request can also pass the status check and still be too short. `BUILD_UINT32(request, 2)` then reads past the end. So once the status is known to be success, I require `2 + TI_OAD_BLOCK_NUMBER_LEN` bytes before reading the number. The completion answer only needs its status byte, so I do not ask it for a block number. Its check stays where it is, ahead of the length test.

The block number is unsigned on the air but is cast to `int`. A value of 2^31 or more turns negative, and a value past the image names bytes that do not exist. I am not sure what `imageBlock` does then. It probably throws an index error or builds a block from the wrong bytes. If it returns a block, the progress value `number * payload + block.length - TI_OAD_BLOCK_NUMBER_LEN` would fall outside the image size. So before the loop I work out how many blocks the image splits into: `(rawImageData.length + payload - 1) / payload`, rounding up because the last block may be short. Any number below zero or not below that count stops the transfer. The message gives the unsigned number and the count, to help diagnose a target that is confused about the image.

The block size comes straight from the target's GET_BLK_SZ answer and is stored without any check. If it is at or below `TI_OAD_BLOCK_NUMBER_LEN`, `payload` is zero or negative. The progress arithmetic then makes no sense, and for a zero payload the block count would divide by zero. I considered rejecting such a size in the callback. But then `blockSize` would quietly stay at its default of 20, and the writes would use a size the target never agreed to. So the callback still stores the value as it does today, and the upload refuses it at the start with a DfuException that names the size. The field comment says so.

The callback itself indexes `value[0]` in its first test. On an empty notification from any characteristic other than image notify, that throws on the Bluetooth thread. `notifyLock()` is then never reached, and the waiting thread would probably sit until its timeout. The fix keeps the image notify test first, since it depends only on the UUID, and guards the op code test with `value.length > 0`. An empty image notify still reaches `handleNotification`. `writeHeadersPacket` now turns an empty verdict into a DfuException rather than reading `verdict[0]` out of bounds. An empty value on another characteristic falls through both branches and only wakes the lock, as any unrouted answer does today.

Another option in the loop is to skip a stray answer, clear `mReceivedData` and wait again, and not fail. I rejected it. Between `readNotificationResponse` returning and the clear, the real block request may already have replaced the stray one. Clearing it would lose that request, and the target would stall. Failing is safe, and it matches how the file already treats an unexpected status. For the error code of these new failures I use the service's invalid-response error, which `DfuBaseService` very probably already defines. The target gave no status byte that could be passed on the way `verdict[0]` and `request[1]` are. The existing "Image header rejected" and "Block transfer failed" paths keep their messages and codes.

A worked case. Say the image is 1000 bytes and the block size answer is 20. If `TI_OAD_BLOCK_NUMBER_LEN` is four, as the 32-bit read suggests, `payload` is 16 and the block count is 63. A request for block 62 passes, and its block carries the last 8 bytes, so progress reaches 62 * 16 + 8 = 1000. A request for block 63 today goes to `imageBlock` with an offset of 1008, past the image. Now it stops with "Requested block 63 out of range of 63 blocks". A block size answer of 4 today gives a payload of 0, and every progress value is just the last block's length minus four. Now the upload stops before the first read with "Invalid block size: 4".

Callers do not change. `TiDfuImpl` still calls `writeHeadersPacket` and `uploadTiFirmwareImage` with the same arguments. Names, the callback class and all well-formed behaviour stay as they are. Tests should feed the loop a one-byte answer, a six-byte success whose number equals the block count, a request with the number's top bit set, and a completion answer of only two bytes, which must still return normally. They should also drive `onCharacteristicChanged` with an empty array on both the image notify and the control characteristics, and check that `blockSize` values at and just above the block number length are refused and accepted respectively.

@@ -29,7 +29,10 @@
 
 	/** The image, header included, as the target asks for it. */
 	byte[] rawImageData;
-	/** Bytes of each block write, as the target answered OP_CODE_GET_BLOCK_SIZE. */
+	/**
+	 * Bytes of each block write, as the target answered OP_CODE_GET_BLOCK_SIZE. The upload refuses a
+	 * size that leaves no room for image bytes after the block number.
+	 */
 	int blockSize = 20;
 	/** Bytes already on the target when this transfer started. */
 	int currentBlockOffSet;
@@ -44,24 +47,45 @@
 		mReceivedData = null;
 		writeOpCode(characteristic, Arrays.copyOf(buffer, size), false);
 		final byte[] verdict = readNotificationResponse();
+		if (verdict.length == 0)
+			throw new DfuException("Empty image header verdict", DfuBaseService.ERROR_INVALID_RESPONSE);
 		if (verdict[0] != TIOADEoadDefinitions.TI_EOAD_STATUS_SUCCESS)
 			throw new DfuException("Image header rejected", verdict[0]);
 	}
 
-	/** Answers each block request until the target reports the whole image received. */
+	/**
+	 * Answers each block request until the target reports the whole image received. An answer that
+	 * is not a usable block request, or asks for a block outside the image, ends the transfer.
+	 */
 	void uploadTiFirmwareImage(final BluetoothGattCharacteristic packetCharacteristic)
 			throws DeviceDisconnectedException, DfuException, UploadAbortedException {
 		final int payload = blockSize - TIOADEoadDefinitions.TI_OAD_BLOCK_NUMBER_LEN;
+		// A block must carry at least one image byte besides its number.
+		if (payload <= 0)
+			throw new DfuException("Invalid block size: " + blockSize, DfuBaseService.ERROR_INVALID_RESPONSE);
+		// Blocks the image splits into; the last one may be shorter than the others.
+		final int blockCount = (rawImageData.length + payload - 1) / payload;
 		mProgressInfo.setBytesSent(currentBlockOffSet);
 		while (true) {
 			// Each write (the start command, then each block) clears the last answer first, so the
 			// request that follows it is the one read here.
 			final byte[] request = readNotificationResponse();
+			// Image notify answers are routed here too; only a block write response carries a status
+			// and a block number, so anything else ends the transfer instead of being misread.
+			if (request.length < 2 || request[0] != TIOADEoadDefinitions.TI_OAD_EOAD_IMAGE_BLOCK_WRITE_CHAR_RESPONSE)
+				throw new DfuException("Unexpected answer to a block write", DfuBaseService.ERROR_INVALID_RESPONSE);
 			if (request[1] == TIOADEoadDefinitions.TI_EOAD_STATUS_DL_COMPLETE)
 				return;
 			if (request[1] != TIOADEoadDefinitions.TI_EOAD_STATUS_SUCCESS)
 				throw new DfuException("Block transfer failed", request[1]);
+			if (request.length < 2 + TIOADEoadDefinitions.TI_OAD_BLOCK_NUMBER_LEN)
+				throw new DfuException("Block request without a block number", DfuBaseService.ERROR_INVALID_RESPONSE);
 			final int number = (int) TIOADEoadDefinitions.BUILD_UINT32(request, 2);
+			// The number is unsigned on the air: one past the image, or too large for an int and so
+			// negative here, names no block that can be sent.
+			if (number < 0 || number >= blockCount)
+				throw new DfuException("Requested block " + (number & 0xFFFFFFFFL) + " out of range of "
+						+ blockCount + " blocks", DfuBaseService.ERROR_INVALID_RESPONSE);
 			final byte[] block = TIOADEoadDefinitions.imageBlock(rawImageData, number, blockSize);
 			writeOpCode(packetCharacteristic, block, false);
 			mProgressInfo.setBytesSent(number * payload + block.length - TIOADEoadDefinitions.TI_OAD_BLOCK_NUMBER_LEN);
@@ -71,12 +95,13 @@
 	protected class BaseTiBluetoothCallback extends BaseCustomBluetoothCallback {
 		/**
 		 * The step waits for the header verdict (on image notify) and the block requests; the
-		 * block size answer is kept, and other answers are not waited for.
+		 * block size answer is kept, and other answers are not waited for. An empty value on image
+		 * notify still goes to the waiting step, which rejects it; elsewhere it only wakes the lock.
 		 */
 		@Override
 		public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
 			if (TI_OAD_IMAGE_NOTIFY.equals(characteristic.getUuid())
-					|| value[0] == TIOADEoadDefinitions.TI_OAD_EOAD_IMAGE_BLOCK_WRITE_CHAR_RESPONSE)
+					|| (value.length > 0 && value[0] == TIOADEoadDefinitions.TI_OAD_EOAD_IMAGE_BLOCK_WRITE_CHAR_RESPONSE))
 				handleNotification(gatt, characteristic, value);
 			else if (value.length >= 3 && value[0] == TIOADEoadDefinitions.TI_OAD_EOAD_GET_BLK_SZ)
 				blockSize = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
